The saved-insights screen state can only be idle or a list of insights. When loading the saved insights fails there is no way to say so. The view model can only fall back to idle or an empty success, so the user sees either nothing or "no saved insights" instead of a failure message. I want the state to also carry a failure with a message the screen can show. It must survive process death through the saved state handle like the other states, and it must not change how the existing states are stored.

The abstract `SavedInsightsState` has two concrete variants today. `SavedInsightsIdle` is a singleton that writes a single int and is restored to the shared `instance`. `SavedInsightsSuccess` holds a `List<Insight>`, writes the size followed by each insight, and reads them back in the same order. The view model stores these in the saved state handle under "savedInsightsViewState", and the screen renders the list only when the state `is SavedInsightsSuccess`.

What's missing is a third outcome. If fetching the saved insights throws or returns an error, the only states the view model can publish are idle or a success. Idle reads as "nothing has happened yet". A success with an empty list reads as "you have no saved insights". Both are wrong for a failure, and neither can carry text explaining what went wrong. Since the state is what survives in the saved state handle, a failure also can't be restored after process death. It probably collapses back to idle and the screen silently shows nothing.

I'll add a new variant, `SavedInsightsError`, alongside the existing two. It holds a non-null `message` string. It follows the same Parcelable pattern as `SavedInsightsSuccess`: a public static `CREATOR` backed by a nested creator class, a `writeToParcel` that writes exactly what the creator reads, `describeContents` returning 0, and value-based `equals`, `hashCode` and `toString`. The parcel content is a single string: `writeString(message)` on the way out, `readString()` on the way in. Equality matters here because the view model probably publishes states through something that skips equal consecutive values. Two errors with the same message should compare equal, just as two successes with equal lists already do.

Another option is to reuse `SavedInsightsSuccess` with an extra nullable error field. That would change its parcel layout. The class comment stresses that `writeToParcel` and the creator must stay in lockstep. A success written before the change and restored after it would then be read with the wrong layout. A separate class leaves the Idle and Success formats byte-for-byte as they are. The platform locates the creator by the concrete class name stored in the parcel, so previously saved idle and success states should keep restoring exactly as before.

A singleton for errors, like idle, doesn't fit because each failure has its own message. So the error variant is a regular value class constructed per failure. Its constructor rejects a null message with `Intrinsics.checkNotNullParameter`, mirroring how the success constructor rejects a null list.

On restore, `readString()` can in principle return null. That only happens if null was written, and `writeToParcel` writes the non-null `message` field, so a round trip always yields a string. If a parcel were corrupted so that a null came back, the constructor check would throw instead of producing a state with a missing message. That matches the rest of the file, which also fails loudly on a malformed parcel, for example on a negative list count.

For example, take `new SavedInsightsError("Could not load insights")`. It writes one string, "Could not load insights", and the creator builds a new `SavedInsightsError` whose `message` is that same text. The result equals the original and has the same hash code, which is the string's hash. Its `toString` gives "Error(message=Could not load insights)", in the same style as "Success(insights=...)". A success with two insights still writes the int 2 followed by two insight records, and idle still writes the int 1. Nothing about those changes.

Callers keep compiling and behaving as they do now. The view model only constructs `SavedInsightsIdle.instance` and `SavedInsightsSuccess`. The screen tests `viewState is SavedInsightsState.SavedInsightsSuccess` and reads `viewState.insights`. An error state simply isn't a success, so the screen treats it as it treats idle until it gains its own branch. `SavedInsightsState` is an abstract class rather than a sealed one, so no Kotlin `when` elsewhere could have been exhaustive over it without an `else`. Adding a subclass cannot break such a `when`. Showing the message and having the view model emit the error on failure are follow-ups in those files.

I'll place the new class at the top of the outer class, before the success variant. I'll also update the header comment, since it currently describes exactly an idle and a success variant and would otherwise be false. The rule about matching write and read order stays and now covers the error variant too.

A test should round-trip an error through a `Parcel` and assert the restored state equals the original and carries the same message. It should also check that the parcel position after reading matches the position after writing, so nothing is left unread. It should check that two errors with equal messages are equal and share a hash code, while different messages are not equal. It should check that constructing one with a null message throws. Finally, it should round-trip idle and a two-item success to confirm their parcel contents and restored values are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Parcelable UI state for the saved-insights screen, with an idle variant shared as a singleton
- * and a success variant holding a list of insights. Each variant's writeToParcel and its CREATOR
+ * Parcelable UI state for the saved-insights screen, with an idle variant shared as a singleton,
+ * a success variant holding a list of insights and an error variant holding a message to show
+ * when the insights could not be loaded. Each variant's writeToParcel and its CREATOR
  * must read and write the same values in the same order, since a restored state is rebuilt by
  * replaying the parcel through the matching creator.
  */
@@ -17,6 +18,58 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class SavedInsightsState implements Parcelable {
+
+    public static final class SavedInsightsError extends SavedInsightsState {
+        public static final Creator<SavedInsightsError> CREATOR = new ErrorCreator();
+        public final String message;
+
+        public static final class ErrorCreator implements Creator<SavedInsightsError> {
+            public SavedInsightsError createFromParcel(Parcel parcel) {
+                Intrinsics.checkNotNullParameter(parcel, "parcel");
+                // Reads back the single string written by writeToParcel; a null string makes the
+                // constructor reject it.
+                return new SavedInsightsError(parcel.readString());
+            }
+
+            public SavedInsightsError[] newArray(int i) {
+                return new SavedInsightsError[i];
+            }
+        }
+
+        public SavedInsightsError(String str) {
+            // Rejects a null message so the screen always has text to show for the failure.
+            Intrinsics.checkNotNullParameter(str, "message");
+            this.message = str;
+        }
+
+        public int describeContents() {
+            return 0;
+        }
+
+        public boolean equals(Object obj) {
+            if (this == obj) {
+                return true;
+            }
+            if (!(obj instanceof SavedInsightsError)) {
+                return false;
+            }
+            return Intrinsics.areEqual(this.message, ((SavedInsightsError) obj).message);
+        }
+
+        public int hashCode() {
+            return this.message.hashCode();
+        }
+
+        public String toString() {
+            return "Error(message=" + this.message + ')';
+        }
+
+        public void writeToParcel(Parcel parcel, int i) {
+            Intrinsics.checkNotNullParameter(parcel, "out");
+            // Writes only the message, matching the single readString in createFromParcel.
+            parcel.writeString(this.message);
+        }
+    }
 
     public static final class SavedInsightsSuccess extends SavedInsightsState {
         public static final Creator<SavedInsightsSuccess> CREATOR = new SuccessCreator();
